The debug section can share the Firebase install ID, but only as a bare string. Whoever receives it cannot tell what the value is or which device and Android version it came from. Testers need a row that shares the device, the Android version and both Firebase identifiers in one labelled message, clearly marking missing values. The existing rows must keep working as they do now.

The install ID row passes `config.firebaseInstallId` straight to `ShareUtils.share`, so the shared text is the raw value and nothing else. That suits pasting it into a console, but it makes a poor message to a colleague: an opaque string arrives with no label, device or Android version. The FCM token is probably shared the same way by its own row, so passing on both identifiers takes two unlabelled messages that have to be matched up by hand.

I prefer a new row to changing what the existing row sends. Anyone who pastes the install ID directly into a tool depends on getting exactly that string, and a label in front would break this. The new row reuses `OviaIcons.SHARE` and `ShareUtils.share`, so it needs no new screen. I place it right after the install ID row, which leaves the relative order of the other rows as it is. The returned set does grow by one row, so any code that counts rows or addresses them by position has to be checked, though that is probably rare for a debug list.

The text comes from a private helper that takes `config`. The call has to sit inside the click lambda: if the text were built while the set is being created, a token that arrives later would be missing from the message. The helper lists label and value pairs and joins them with newlines, so one rule formats every entry. Manufacturer, model, release and API level come from `android.os.Build`, which needs an import but no `Context`.

Missing identifiers deserve care, because a token or install ID may not have been fetched yet when the row is tapped. A label with nothing after it looks like a copying mistake, so a null or blank value becomes "not available". Using `isNullOrBlank` means the helper works whether or not the config properties are declared nullable. Suppose the install ID is `abc123` and the token is empty, on a device running Android 14 with API level 34. The existing install ID row shares just `abc123`, and still will. The new row shares four lines: the device line, then `Android version: 14 (API 34)`, `Firebase FCM token: not available` and `Firebase install ID: abc123`. If the install ID were empty too, the last line would read `Firebase install ID: not available`, while the existing row would still hand over the empty string.

A test should pin down the order of the four lines, the "not available" text for an empty identifier, and that a config value changed after the set is built shows up in the shared message. The last check guards the tap-time read, which is the easiest part to break later. Since the helper is private, the test has to go through the row's click lambda, and it probably needs an environment that supplies real `Build` values.

@@ -7,6 +7,7 @@
 package com.britezo.ovia.ui.di
 
 import android.content.Intent
+import android.os.Build
 import com.britezo.ovia.timeline.util.ShareUtils
 import com.britezo.ovia.ui.activity.BaseFragmentHolderActivity
 import com.britezo.ovia.ui.activity.compliance.GeneralDataProcessingConsentInterstitialActivity
@@ -43,6 +44,11 @@
             DebugItemModel("Share Firebase install ID", OviaIcons.SHARE) {
                 ShareUtils.share(it, config.firebaseInstallId)
             },
+            DebugItemModel("Share device and Firebase details", OviaIcons.SHARE) {
+                // The text is built here, inside the lambda, so that it carries the values config
+                // holds at tap time.
+                ShareUtils.share(it, buildDeviceAndFirebaseDetails(config))
+            },
             DebugItemModel("App info", OviaIcons.APP_INFO) {
                 BaseFragmentHolderActivity.startFragment(it, "AppInfoFragment")
             },
@@ -54,6 +60,22 @@
             },
 
         )
+    }
+
+    /**
+     * Returns one "label: value" line per entry, in listed order. An identifier that is null or
+     * blank, for example because it has not been fetched yet, is reported as "not available".
+     */
+    private fun buildDeviceAndFirebaseDetails(config: AppConfig): String {
+        return listOf(
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Firebase FCM token" to config.firebaseToken,
+            "Firebase install ID" to config.firebaseInstallId,
+        ).joinToString(separator = "\n") { (label, value) ->
+            val shownValue = if (value.isNullOrBlank()) "not available" else value
+            "$label: $shownValue"
+        }
     }
 
     /**
